A folded card shows its title and arrow and nothing else, so a reader cannot tell what is inside without opening it. Let a screen give the card an optional short text that stands in for the content while the card is folded and disappears when it is open. Tapping that text should open the card, just as tapping the title row does. Keep it to two lines, with an ellipsis if it is longer. Setting it should bring the card's display up to date at once. Cards that are given no such text, or an empty one, must look and behave as they do today.

The card's whole visible state comes from refresh. It sets contentContainer to VISIBLE or GONE according to expanded and picks one of two arrow images. When expanded is false there is no third thing to show, so the card shrinks to its header row. That is tidy, but it leaves the reader with a title and no clue whether the hidden part is worth opening. The only caller I know of, WritingAnswerView, puts a detailed commentary into the card, and that is just the kind of content where one line of gist would help.

I want the new text to be a view of the card's own, not something the caller puts into contentContainer. The frame disappears as a whole when the card folds, so anything inside it goes too. Appending the text to the title would be possible, but then it would sit in the bold header row and stay there when the card is open. A separate TextView called summaryView, public and final like the neighbouring contentContainer, lets refresh decide about it alongside the other two pieces.

The rule in refresh is that the summary is visible only when the card is folded and the text is not empty. Take a card whose summary is "Clear structure, two tense errors". With expanded false, the present lines give a GONE frame and the collapse arrow, with nothing below the title. The new lines give the same frame and arrow, and summaryView becomes VISIBLE with that text. With expanded true, the frame is VISIBLE, the arrow is the expand image, and summaryView is GONE.

The second example is a card that never receives a summary, which is how WritingAnswerView uses it: it sets content and title and then calls refresh. A new TextView has empty text, so the check fails for both values of expanded and the view stays GONE, taking neither height nor padding. A null summary ends up the same way, because TextView turns null into empty text. That also gives callers a way to withdraw a summary later without a separate method.

Since the frame and the summary are never visible together, their order inside the vertical layout makes no visual difference. I add the summary after contentContainer so that the frame keeps its child position, in case some other code reaches children by index. That is probably nobody, but it costs nothing. The view also starts as GONE in the constructor, so an unrefreshed card gains no stray gap.

A tap on the summary has to open the card, because a reader will naturally press the text they have just read. The file comment says that clicking the header flips expanded and calls refresh, and I do not want a second copy of that. The summary's listener therefore calls callOnClick on the header, so whatever the header does on a click happens here as well. I prefer callOnClick to performClick because it runs only the listener and does not play a second click sound. As the summary can be tapped only while the card is folded, the flip always opens it.

setSummary sets the text and then calls refresh, because a text given to an already folded card should appear immediately. This has a side effect worth writing down: it also applies a value that was assigned directly to expanded, and it gives the arrow its first image. The comment on expanded stays correct, since the screen still changes only through refresh. The file comment does need mending where it lists what fills the arrow icon and where it says a collapsed card takes no space. For length I cap the text at two lines with an end ellipsis, so that a long summary cannot undo the point of folding.

A test should pin down the visibility of summaryView for both values of expanded with a text set, and for null and empty text on a folded card. It should also set a summary on a folded card without a further refresh and expect it to show, then click summaryView and expect expanded to be true, the frame VISIBLE and the summary GONE. A last case would follow the existing sequence of content, title and refresh and check that summaryView stays GONE.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical card in code: a header row with a bold title stretched across the width and an
  * arrow icon, and below it a frame that holds one content view. Clicking the header flips expanded
- * and calls refresh. refresh hides the frame with GONE, so a collapsed card takes no space, and it
- * swaps the arrow image. The constructor never sets an arrow image, so the icon stays empty until
- * refresh or setExpanded runs once.
+ * and calls refresh. refresh hides the frame with GONE, so the content of a collapsed card takes no
+ * space, and it swaps the arrow image. A card that was given a summary shows it in place of the
+ * hidden content, and a click on the summary opens the card. The constructor never sets an arrow
+ * image, so the icon stays empty until refresh, setExpanded or setSummary runs once.
  */
 package com.vallenix.android.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,11 @@
     public final TextView titleView;
     public final ImageView arrowView;
     public final FrameLayout contentContainer;
+    /**
+     * Stands in for the content while the card is collapsed; refresh keeps it hidden when the card
+     * is expanded or the text is empty.
+     */
+    public final TextView summaryView;
     /**
      * Only refresh reads this field, so assigning it directly changes nothing on screen until
      * refresh is called; setExpanded does both steps.
@@ -70,6 +77,19 @@
 
         contentContainer = new FrameLayout(context);
         addView(contentContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The summary and the frame are never visible together, so the summary can come last and
+        // the frame keeps its child position.
+        summaryView = new TextView(context);
+        summaryView.setTextSize(14);
+        summaryView.setTextColor(getResources().getColor(R.color.fb_black));
+        summaryView.setMaxLines(2);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setPadding(0, DensityUtils.dp2px(8.0F), 0, 0);
+        summaryView.setVisibility(View.GONE);
+        // callOnClick runs the header's listener without a second click sound.
+        summaryView.setOnClickListener(v -> header.callOnClick());
+        addView(summaryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitle(String title) {
@@ -90,8 +110,19 @@
         refresh();
     }
 
+    /**
+     * Sets the short text that a collapsed card shows below its title; null or an empty text leaves
+     * the title alone. Calls refresh, so a card that is already collapsed shows the text at once.
+     */
+    public void setSummary(String summary) {
+        summaryView.setText(summary);
+        refresh();
+    }
+
     public void refresh() {
         contentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        boolean showSummary = !expanded && !TextUtils.isEmpty(summaryView.getText());
+        summaryView.setVisibility(showSummary ? View.VISIBLE : View.GONE);
         arrowView.setImageResource(expanded ? R.drawable.question_section_expand : R.drawable.question_section_collapse);
     }
 }
